The launch screen spells out the same decisions several times. Opening the log-in page with OpenInstall share data is written separately for install and wake-up, and the install version has two branches that build the same intent. The step that picks log-in, the ad or closing repeats its preference write and its push check for both launch kinds. The push channel choice tests one condition twice, and the ad answer mixes an early return with an else. Please state each decision once, so the paths cannot drift apart. Pages opened, extras, stored preferences and timing must stay as they are.

The clearest duplication is in how OpenInstall data reaches the log-in page. The install callback and the wake-up callback both parse JSON into an OpenInstallBean, build an intent for LoginActivity, copy mw_shareid, mw_shareuserid and mw_appScheme from the bean, set login_from_type, start the activity and finish. The only difference in the intent is the source text, "loginInstall" in one and "loginWakeUp" in the other. If a share field is ever added, it has to be added in both places, and nothing would point out a missed one.

The install callback has a second oddity. It declares an intent and assigns it inside an if on isInstall, yet both branches assign exactly the same thing. The one real difference is that an install launch also sets SP_ISFIRST to false. A reader has to compare the two branches closely to discover that. I want the condition to guard only the preference write, because that is all it decides.

For the shared part I add one private method that takes the parsed bean and the source text. I considered passing the raw JSON string and parsing inside it, which would save two more lines in each caller. The order of effects argues against it. Today fromJson runs first, then SP_ISFIRST is cleared, then the page opens. If parsing moved into the method, the preference write would have to come before the parse or after finish, and either is a small change of behaviour.

The difference shows with bad input. Take install data that is the text {"shareid": with nothing after it, on an install launch. At present fromJson throws and SP_ISFIRST is untouched. With parsing left in the callback, the same thing happens. Had the write gone first, the preference would be cleared although no page opened. The literal text null gives a null bean: today the preference is cleared and then reading bean.shareid fails, and afterwards the same write happens and the same read fails inside the new method. I am not trying to improve either case here; I only want them unchanged.

The wake-up callback must not pick up the install callback's preference write along the way. It does not touch SP_ISFIRST when it has share data, so the write stays with the install caller and the shared method knows nothing about it. For a valid bean, wake-up still sends the three share fields plus "loginWakeUp" and closes the screen.

navigateNext is the second knot. It splits on isInstall first, and each half writes SP_ISFIRST_INSTALL as true and then asks whether AppConstants.isFromGT is set. When the flag is set, both halves do the same thing: reset it and finish. So there are really three outcomes, not four, and one of them is written twice. Writing the preference once at the top and asking about the push flag first makes the three outcomes three branches.

I check that reordering against the combinations. With isInstall true and isFromGT false, the present code writes the preference, opens LoginActivity, sets SP_ISFIRST to false and finishes; the new middle branch does these in the same order. With isInstall false and isFromGT false, it requests the startup ad and posts the delayed message for 1000 ms, without finishing; the last branch does exactly that. With isFromGT true, either value of isInstall leads to the flag going back to false and the screen closing, and SP_ISFIRST is left alone. The first branch keeps that too.

The finish call deserves care in that rewrite. In the install half it sits after the inner if, so it covers both the log-in case and the push case, while in the other half only the push case finishes. It would be tempting to hoist it to the end of the method, but then the screen would close while it is still waiting for the ad. I therefore keep a finish in each of the two branches that need it and none in the ad branch.

The choice of push channel is a smaller instance of the same habit: an if on AndroidUtils.isMobileType(1) followed by an else if on its negation. The second test can only matter if the answer changes between the two calls, which a device check probably never does. A plain else says what the neighbouring comment already promises, that one push channel is started per launch, and makes it hold by construction.

In the ad answer, an empty picture URL opens the log-in page, finishes and returns, while the other branch stores adData and falls out to a jumpToAd call below. The return exists only to skip that call. If jumpToAd moves into the branch that stores the ad, the return has no job left, and the two outcomes sit side by side. A response with an empty getPicUrl still goes to log-in only, and one with a URL still has adData assigned before jumpToAd runs, which matters because the comment there says jumpToAd reads that field.

Nothing about how the screen is started changes. The main screen launches it with a plain intent, and a Robolectric test builds it through the ordinary activity lifecycle; both rely only on the class and its default construction. The new method is private, and no existing signature moves. The comment in the install callback that says both branches open LoginActivity would become false, so it is reworded to describe the single path.

A test worth having would pin the outcomes rather than the structure. For share data, it would feed a bean through install and wake-up and compare the four extras, and check that SP_ISFIRST is cleared only on the install launch. For the next-step decision, it would run the four combinations of launch kind and push flag and check the started activity, the flag afterwards, SP_ISFIRST_INSTALL, and whether the screen is finishing. The ad case should still be open right after the call.

@@ -205,7 +205,7 @@
         // one push channel is started per launch.
         if (AndroidUtils.isMobileType(1)) {
             connectHuaweiPush();
-        } else if (!AndroidUtils.isMobileType(1)) {
+        } else {
             initGetuiPush();
         }
     }
@@ -379,25 +379,15 @@
                             SPUtils.getInstance(thisActivity).putString(AppConstants.SP_FROM_OPENINSTALL_CID,cid);
 
                         }
-                        // Install data is JSON for OpenInstallBean; both branches open
-                        // LoginActivity with the share fields, and an install launch also clears
-                        // SP_ISFIRST.
+                        // Install data is JSON for OpenInstallBean and opens LoginActivity with
+                        // the share fields; an install launch also clears SP_ISFIRST.
                         if (!TextUtils.isEmpty(installData)) {
                             Gson gson = new Gson();
                             OpenInstallBean bean = gson.fromJson(installData, OpenInstallBean.class);
-                            Intent intent ;
                             if (isInstall) {
-                                 intent = new Intent(thisActivity,LoginActivity.class);
                                 SPUtils.getInstance(context).putBoolean(AppConstants.SP_ISFIRST,false);
-                            }else {
-                                intent = new Intent(thisActivity,LoginActivity.class);
                             }
-                            intent.putExtra("mw_shareid", bean.shareid);
-                            intent.putExtra("mw_shareuserid", bean.shareUserid);
-                            intent.putExtra("mw_appScheme",bean.appScheme);
-                            intent.putExtra("login_from_type", "loginInstall");
-                            startActivity(intent);
-                            finish();
+                            openLoginWithShareData(bean, "loginInstall");
                         } else {
                             // No install data means an ordinary start.
                             navigateNext(isInstall);
@@ -428,30 +418,21 @@
      * null adData and the later answer is ignored.
      */
     private void navigateNext(boolean isInstall) {
-        //首次登陆,直接跳登陆页
-        if (isInstall) {
-            SPUtils.getInstance(thisActivity).putBoolean(AppConstants.SP_ISFIRST_INSTALL,true);
-
-            if (!AppConstants.isFromGT) {
-                Intent intent = new Intent(thisActivity, LoginActivity.class);
-                intent.putExtra("login_from_type","测试");
-                thisActivity.startActivity(intent);
-                SPUtils.getInstance(context).putBoolean(AppConstants.SP_ISFIRST,false);
-
-            }  else {
-                AppConstants.isFromGT=false;
-            }
+        SPUtils.getInstance(thisActivity).putBoolean(AppConstants.SP_ISFIRST_INSTALL,true);
+
+        if (AppConstants.isFromGT) {
+            AppConstants.isFromGT=false;
+            finish();
+        } else if (isInstall) {
+            //首次登陆,直接跳登陆页
+            Intent intent = new Intent(thisActivity, LoginActivity.class);
+            intent.putExtra("login_from_type","测试");
+            thisActivity.startActivity(intent);
+            SPUtils.getInstance(context).putBoolean(AppConstants.SP_ISFIRST,false);
             finish();
         } else {
-            SPUtils.getInstance(thisActivity).putBoolean(AppConstants.SP_ISFIRST_INSTALL,true);
-
-            if (!AppConstants.isFromGT) {
-                requestStartupAd();
-                splashHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                AppConstants.isFromGT=false;
-                finish();
-            }
+            requestStartupAd();
+            splashHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -473,13 +454,11 @@
                     if (TextUtil.isEmpty(response.getResult().getPicUrl())) {
                         LoginActivity.startActivity(thisActivity,false, "launch");
                         finish();
-                        return;
-
                     } else {
                         // Stored before jumpToAd, which reads this field.
                         adData = response.getResult();
+                        jumpToAd();
                     }
-                    jumpToAd();
                 }
             }
         });
@@ -608,6 +587,20 @@
         }
     }
 
+    /**
+     * Opens the log-in page with the share fields OpenInstall delivered and closes this screen;
+     * loginFromType tells the log-in page which callback the data came from.
+     */
+    private void openLoginWithShareData(OpenInstallBean bean, String loginFromType) {
+        Intent intent = new Intent(thisActivity,LoginActivity.class);
+        intent.putExtra("mw_shareid", bean.shareid);
+        intent.putExtra("mw_shareuserid", bean.shareUserid);
+        intent.putExtra("mw_appScheme",bean.appScheme);
+        intent.putExtra("login_from_type", loginFromType);
+        startActivity(intent);
+        finish();
+    }
+
     private void handlePushMessage(Context context, String msg) {
         // Set first, so a navigateNext reached later in this launch finishes instead of opening
         // another log-in or ad page.
@@ -708,14 +701,7 @@
                 if (!TextUtils.isEmpty(uniqueStr)) {
                     Gson gson = new Gson();
                     OpenInstallBean bean = gson.fromJson(uniqueStr, OpenInstallBean.class);
-                    Intent intent = new Intent(thisActivity,LoginActivity.class);
-                    intent.putExtra("mw_shareid", bean.shareid);
-                    intent.putExtra("mw_shareuserid", bean.shareUserid);
-                    intent.putExtra("mw_appScheme",bean.appScheme);
-
-                    intent.putExtra("login_from_type", "loginWakeUp");
-                    startActivity(intent);
-                    finish();
+                    openLoginWithShareData(bean, "loginWakeUp");
                 } else {
                     // SP_ISFIRST defaults to true, so a missing value counts as an install launch;
                     // it is set to false once a first launch has opened the log-in page.
